Writing an edit record for an image path runs a separate lookup query before every write. The lookup, its cursor cleanup and the path filter all repeat the same work that the update and delete already do. I want this simpler, with identical results for callers.

Today addOrUpdateImageListData opens a cursor that filters on EDITFILEABSPATH. If that cursor has a row, it calls mDB.update with the same filter and arguments. Otherwise it calls mDB.insert, and a finally block closes the cursor. The query answers nothing that the update does not already report. SQLiteDatabase.update returns the number of rows that matched the where clause, so a result of 0 means the path is not stored yet. The where clause and its argument array are built again in deleteEditImage, and both copies wrap the path in ""+ so a null path turns into the text "null".

The simpler design is to try the update first and fall back to insert when it reports 0 rows. That removes the query, the cursor variable and the finally block from this method. I also want a single private definition of the path filter and its arguments, shared by the upsert and deleteEditImage. That way the column comparison and the ""+ conversion exist in one place. I keep the filter as a private constant plus a small static helper rather than a public API, so nothing outside the class changes. The Cursor import stays because selectAllEditImage still uses it.

Results must not move. Take "/pics/1.jpg" already stored once. The current code finds it with the query and returns the update count, 1. The new code gets 1 from update and skips the insert. Take a path that is not stored. Now the query comes back empty and insert returns the new rowid, say 2. Under the new code update returns 0 and insert returns the same rowid, 2. With duplicate rows for one path, both versions return the number of rows updated. A null entity still returns -1 before any database work. An exception in update is still caught and gives -1, but one thrown by insert after update returns 0 is caught and leaves 0. deleteEditImage keeps its signature, its filter and its uncaught exceptions.

A test should pin down three things. Re-adding an existing path returns 1, as the storage test already expects. A first insert returns a positive id. Deleting a path returns the row count.

@@ -57,7 +57,6 @@
     public long addOrUpdateImageListData(ImageEditEntity mImageEditEntity){
 
         long resultId=-1;
-        Cursor cursor=null;
 
         if (mImageEditEntity==null){
             return resultId;
@@ -72,20 +71,14 @@
             values.put(INDEXSAVETIME, ""+mImageEditEntity.saveImageTime);
             values.put(EDITFILEABSPATH, mImageEditEntity.imageFileAbsPath);
 
-            cursor = mDB.query(IMAGEEDITTABLENAME, null,  EDITFILEABSPATH+" =? ", new String[]{""+mImageEditEntity.imageFileAbsPath}, null, null, null);
-            if (cursor!=null && cursor.moveToNext()){
-
-                resultId= mDB.update(IMAGEEDITTABLENAME, values,   EDITFILEABSPATH+" =? ", new String[]{""+mImageEditEntity.imageFileAbsPath});
-            }else{
+            // update reports how many rows matched the path; none means the path is new.
+            resultId= mDB.update(IMAGEEDITTABLENAME, values, PATH_WHERE, pathArgs(mImageEditEntity.imageFileAbsPath));
+            if (resultId==0){
                 resultId = mDB.insert(IMAGEEDITTABLENAME, null, values);
             }
 
         }catch(Exception ex){
             ex.printStackTrace();
-        }finally{
-            if(cursor!=null){
-                cursor.close();
-            }
         }
         return resultId;
     }
@@ -134,6 +127,12 @@
      * here.
      */
     public int deleteEditImage(String mImageFileAbsPath){
-        return mDB.delete(IMAGEEDITTABLENAME,   EDITFILEABSPATH+" =? ", new String[]{""+mImageFileAbsPath});
+        return mDB.delete(IMAGEEDITTABLENAME, PATH_WHERE, pathArgs(mImageFileAbsPath));
+    }
+
+    private static final String PATH_WHERE=EDITFILEABSPATH+" =? ";
+
+    private static String[] pathArgs(String mImageFileAbsPath){
+        return new String[]{""+mImageFileAbsPath};
     }
 }
